Every other light and buzzer option on the device settings screen has a value in the settings data and in an Action. Light sensitivity does not. An action of type SetLightSensitivity reaches the presenter with no value, and the settings data cannot report the device's current sensitivity, so the screen cannot preselect it. Copies of the settings data would also have nothing to carry.

Light sensitivity should work like brightness:
- it is readable from the settings data,
- it is carried by an action,
- it survives copying,
- it is chosen from a fixed set of steps the screen can offer.

The settings contract here pairs almost every action type with a value. SetLightDuration uses mLightDuration and SetBuzzerDuration uses mBuzzerDuration. SetLightBrightness uses mLightBrightness, which exists in both DeviceSettingsData and Action, and LIGHT_BRIGHTNESS lists the steps the screen offers. SetLightSensitivity is the odd one out. The enum declares it next to SetLightDuration, but Action has no field for its value. DeviceSettingsData has no field for the current setting, and there is no table of allowed steps. Whoever builds an Action with that type can only set actionType, so the presenter cannot know what to apply.

The fix follows the brightness pattern exactly, since that is the closest sibling.

DeviceSettingsData gets an int mLightSensitivity, placed right after mLightBrightness. The comment just below it warns that the copy constructor must copy every new field, or copies drop it. So the copy constructor also copies mLightSensitivity, right after mLightBrightness. This matters because the screen works on a copy of the presenter's data built with that constructor. Without the copy line, the copy would always show 0 whatever the presenter held.

Action gets an int mLightSensitivity next to its mLightBrightness. I add a short comment on SetLightSensitivity in the enum saying the value travels in that field and is one of the offered steps.

Finally, a LIGHT_SENSITIVITY table sits after LIGHT_BRIGHTNESS. The screen resolves its current selection by scanning these tables for an entry equal to the value in the data. That is how it handles LIGHT_BRIGHTNESS, DELAY_TIME and the others, so a plain int array is the shape that fits.

I considered reusing Sensor.PirSensitivity-style enums, as the PIR setting does. That would mean inventing a new enum type in another package, and this file only refers to types that already exist. The light options here are all plain int arrays, and sensitivity is a scalar setting like brightness, so an int array keeps the screen's lookup code identical for all of them.

I also considered reusing LIGHT_BRIGHTNESS for the steps. That would tie two unrelated settings together, so that changing one set of steps silently changes the other. A separate table of five steps of 20, from 20 to 100, keeps them independent and gives a short picker. The comment above the table states the count and the bounds, as the neighbouring comments do.

Here is an example. Suppose the presenter holds a DeviceSettingsData with mLightSensitivity 40, and the screen copies it.
- Today the copy has no such field at all.
- With the copy line, the copy reads 40.
- Without that line, the copy would read 0, an int's default, and 0 is not in LIGHT_SENSITIVITY. The screen's scan would then find no match and leave the picker unselected.

A user picking the third step today sends an Action of type SetLightSensitivity with nothing but the type. Afterwards the Action carries mLightSensitivity 60.

Edge cases:
- A freshly built DeviceSettingsData has mLightSensitivity 0 until the presenter fills it. That matches how mLightBrightness and mDelayTime start. The screen has to tolerate a value that matches no step, as it already does for mLightBrightness.
- Because the field is a primitive, the shallow-copy note is unaffected. Only mLocateController and the enum fields are shared between copies.

Outside this contract, the presenter still has to be checked. It probably needs to fill mLightSensitivity from the device, apply it in setAction when the type is SetLightSensitivity, and compare it with the previous snapshot in isAttributeChange. Otherwise an unsaved sensitivity change would not prompt the user.

Tests should pin down three things:
- The copy constructor preserves mLightSensitivity.
- LIGHT_SENSITIVITY holds exactly 20, 40, 60, 80 and 100 in that order.
- An Action keeps the value it is given.

Nothing existing is renamed or reordered. The brightness, duration and delay tables keep their values, so every current caller compiles and behaves as before.

@@ -45,6 +45,12 @@
         public int mLightBrightness;
 
         /**
+         * Current light sensitivity, one of LIGHT_SENSITIVITY once the presenter has set it.
+         * Like mLightBrightness it stays 0 until then.
+         */
+        public int mLightSensitivity;
+
+        /**
          * Shallow copy: mLocateController and the enum fields are shared references, so both
          * copies drive the same LocateController. A new field must be added here, or copies drop
          * it.
@@ -69,6 +75,7 @@
             this.mBuzzer = deviceSettingsData.mBuzzer;
             this.mBuzzerDuration = deviceSettingsData.mBuzzerDuration;
             this.mLightBrightness = deviceSettingsData.mLightBrightness;
+            this.mLightSensitivity = deviceSettingsData.mLightSensitivity;
             this.mAdopted = deviceSettingsData.mAdopted;
             this.mConnectionType = deviceSettingsData.mConnectionType;
             this.mPirEnabled = deviceSettingsData.mPirEnabled;
@@ -97,6 +104,9 @@
 
             EnableBluetooth,
             SetLightDuration,
+            /**
+             * Carries the new value in mLightSensitivity, one of LIGHT_SENSITIVITY.
+             */
             SetLightSensitivity,
 
             EnableBuzzer,
@@ -116,6 +126,7 @@
         public int mBuzzerDuration;
         public boolean mBluetoothEnabled;
         public int mLightBrightness;
+        public int mLightSensitivity;
 
         public Utility.FirmwareUpdateChannel firmwareUpdateChannel;
 
@@ -144,6 +155,10 @@
      */
     int[] LIGHT_BRIGHTNESS = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
     /**
+     * Five steps of 20, from 20 to 100, offered for SetLightSensitivity.
+     */
+    int[] LIGHT_SENSITIVITY = {20, 40, 60, 80, 100};
+    /**
      * Four entries: 0, 15*60 = 900, 30*60 = 1800 and 1*60*60 = 3600.
      */
     int[] DELAY_TIME = {0, 15 * 60, 30 * 60, 1 * 60 * 60};
